When the chest skill shrinks the backpack, for example after a skill tree reset, items in rows that are no longer shown are returned to the player. If the inventory is full, some or all of those stacks land on the ground, but the only feedback is the usual "hidden items moved" message. A player with a full inventory can walk away and lose those stacks without knowing they were dropped. The player should get a clear, separate warning whenever any returned stack did not fit and was dropped. The existing message and return values should stay as they are.

The backpack keeps its contents in a per-player storage attachment, and the number of rows shown depends on the chest skill level. Before the menu opens, and when skill packets call the public one-argument overload, moveHiddenItemsToPlayer goes through every slot from visibleRows * SLOTS_PER_ROW to the end of the handler. It clears each non-empty slot and passes a copy of the stack to giveOrDrop. giveOrDrop tries player.addItem first. Whatever is left goes to player.drop, and that drop is set to have no pickup delay and to target the player. After the loop, if movedStacks is above zero, one system message reports the number of stacks moved.

The gap is that the player hears nothing about where those stacks went. giveOrDrop returns void, so the loop cannot tell a stack that fit from one that was dropped. With a full inventory, every hidden stack ends up as an item entity at the player's feet, and the message still only says they were moved. Being targeted at the player and having no pickup delay helps, but the entity despawns normally. This hits hardest when the rows shrink because of the skill tree: the player is usually looking at the skill screen, not at the ground, and the menu may not even be open.

The smallest change that closes the gap is to have giveOrDrop report whether any part of the stack had to be dropped. It returns a boolean that is true exactly when remaining is still non-empty after addItem. The loop keeps a second counter, droppedStacks, next to movedStacks. After the existing message, a second message is sent only when droppedStacks is above zero. movedStacks keeps its present meaning and stays the return value, so the callers in the skill packets and openBackpackMenu get the same number they get today.

I considered reusing the existing message with a second argument for the dropped count. That would change the meaning of a translation key the language files already format with one argument, and it would clutter the common case where nothing was dropped. A separate message keeps the common path the same and leaves the existing key untouched. I also decided against refusing to clear hidden slots when the inventory is full. The point of the hand-back is that the menu only covers visible slots, and leaving items stranded in unreachable slots is exactly what the current design avoids.

The new message uses Component.translatableWithFallback with its own key. The language files probably do not have that key yet, and the fallback keeps the text readable until they do. It carries the dropped count as its only argument, and it is styled yellow with ChatFormatting, which the file already imports, so it stands out from the plain "moved" line. Like the existing message, it counts stacks and not individual items, and a comment says so.

One edge case needs care: a partial fit. addItem shrinks remaining by whatever fits. With a stack of 64 where only 10 fit, 54 are dropped. I count that stack as dropped, because part of it is on the ground and the player needs to know. A second case is player.drop returning null. It can do that, and the code already checks for it. I still count the stack as dropped in that case, because the question is whether the inventory took everything, not whether an entity was created. The boolean is decided from remaining before the drop call, so the result does not depend on that null check.

A worked example: say four rows are unlocked, so the first hidden slot is 36, and the handler has more slots than that with stacks in slots 40 and 41. With a full inventory today, the player sees one message with a count of 2, and both stacks are on the ground with no mention of it. After the change, the same message with 2 appears, then a yellow warning with 2 saying the stacks were dropped. If the inventory has room for exactly one of those stacks, today the player again sees only "2 moved". After the change the warning reads 1. If everything fits, droppedStacks stays 0 and the output is exactly what it is now.

The return value of moveHiddenItemsToPlayer does not change, and neither does the order of operations in the loop. Each slot is still cleared before the copy is handed over, so a stack never exists in both places. The file header comment describes openBackpackMenu moving hidden items back to the player, so I extend it to mention the drop warning. I also change the comment inside giveOrDrop to explain what the new return value means, so neither comment becomes incomplete.

For tests, I would pin down four things. A full inventory with two hidden stacks should return 2 and send both messages, with 2 in each. An inventory with room for one should return 2 and send a warning with 1. A partial fit of a single large stack should count as dropped. When nothing is hidden, or everything fits, the warning must not be sent at all. Checking that slots from firstHiddenSlot onward are empty afterwards guards the existing clearing behaviour.

Nothing outside this file has to change for this to work. A language file entry for the new key would be a nice follow-up so the warning can be translated, but the fallback text covers it in the meantime.

@@ -2,7 +2,8 @@
  * Implements a single-stack backpack item whose contents live in a per-player storage attachment
  * rather than in the stack, and which is opened as a menu on the server. The number of visible
  * rows grows with the player's chest skill level. openBackpackMenu first moves anything stored
- * beyond those rows back to the player, so the menu only covers slots that are shown.
+ * beyond those rows back to the player, so the menu only covers slots that are shown. If any of
+ * those stacks do not fit in the player's inventory, they are dropped and the player is warned.
  * hasUsableBackpack accepts a backpack equipped in a Curios slot or carried in the main inventory,
  * and equipping is limited by the unique-curio helper.
  */
@@ -113,6 +114,8 @@
         }
 
         int movedStacks = 0;
+        // Stacks that did not fully fit in the inventory and had to be dropped at the player's feet.
+        int droppedStacks = 0;
         for (int slot = firstHiddenSlot; slot < handler.getSlots(); slot++) {
             ItemStack hiddenStack = handler.getStackInSlot(slot);
             if (hiddenStack.isEmpty()) {
@@ -122,7 +125,9 @@
             // The slot is cleared before a copy is handed over, so the stack never exists in both
             // places.
             handler.setStackInSlot(slot, ItemStack.EMPTY);
-            giveOrDrop(player, hiddenStack.copy());
+            if (giveOrDrop(player, hiddenStack.copy())) {
+                droppedStacks++;
+            }
             movedStacks++;
         }
 
@@ -131,23 +136,36 @@
             player.sendSystemMessage(
                     Component.translatable("message.yetrealm.simple_backpack.hidden_items_moved", movedStacks));
         }
+        if (droppedStacks > 0) {
+            // Warn separately so a full inventory does not leave items on the ground unnoticed.
+            // Like the message above, the count is stacks, not individual items.
+            player.sendSystemMessage(
+                    Component.translatableWithFallback(
+                                    "message.yetrealm.simple_backpack.hidden_items_dropped",
+                                    "%s backpack stack(s) did not fit in your inventory and were dropped at your feet",
+                                    droppedStacks)
+                            .withStyle(ChatFormatting.YELLOW));
+        }
         return movedStacks;
     }
 
-    private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+    // Returns true if any part of the stack did not fit and had to be dropped.
+    private static boolean giveOrDrop(ServerPlayer player, ItemStack stack) {
         ItemStack remaining = stack.copy();
         // addItem shrinks remaining by whatever fits in the inventory, so only the leftover is
-        // dropped.
+        // dropped. A partial fit still counts as dropped, since part of the stack is on the ground.
         player.addItem(remaining);
-        if (!remaining.isEmpty()) {
-            ItemEntity dropped = player.drop(remaining, false);
-            if (dropped != null) {
-                // The drop can be picked up at once and is targeted at this player, so only they
-                // can collect it.
-                dropped.setNoPickUpDelay();
-                dropped.setTarget(player.getUUID());
-            }
+        if (remaining.isEmpty()) {
+            return false;
         }
+        ItemEntity dropped = player.drop(remaining, false);
+        if (dropped != null) {
+            // The drop can be picked up at once and is targeted at this player, so only they
+            // can collect it.
+            dropped.setNoPickUpDelay();
+            dropped.setTarget(player.getUUID());
+        }
+        return true;
     }
 
     @Override
